Opening a video from a deep link leaves almost nothing in the log. When the launch fails, the caller only gets false and the reason is dropped, and an exception passes through unrecorded. The other launch path does log, but its outcome lines don't say which video they belong to, the audio lines don't give the content type they acted on, and everything sits under the tag "a", which is useless for filtering. Please make both paths log request, outcome and exceptions consistently under a recognisable tag. Return values, callbacks, thrown exceptions and audio handling must stay as they are.

The two entry points differ a lot in what they leave behind. launch writes a line when it starts, a line for a Success or an Error result, and a line with the stack trace when something throws. playVideo calls the same use case, but it writes nothing about the request or the result. Apart from quieting the audio when a Success asks for it, it only compares the result with Success and returns a Boolean.

That comparison is where the information is lost. LaunchResult.Error carries a message, and launch logs it, whereas playVideo turns the same object into false and discards it. The start-up view model stores that Boolean as isPlayingVideo, so from there nobody can recover why a deep-linked video did not open. Exceptions do reach the caller with their details, but whether they are ever logged depends on the caller, and that still has to be checked.

The lines that launch does write have a weakness of their own. The first one names the url and title, but "Video launched successfully" and "Failed to launch video" do not. Each call starts its own coroutine, so two launches can overlap if the use case suspends, and then an outcome cannot be matched to its request. The outcome and exception lines therefore need the title as well. Two videos with the same title would still look alike, which I accept for a diagnostic line.

I want both paths to write the same wording, so I put the messages into three small private functions: logRequest, logResult and logException. Each takes an origin, either "launch" or "deep link", which shows the path in the text. Copying the Timber calls into playVideo would be shorter at first, but the two sets of messages would soon drift apart. Making playVideo delegate to launch is not an option, because launch returns before the result exists and swallows exceptions after its callback, while playVideo has to return a Boolean and let exceptions through.

In playVideo I wrap only the use case call in a try, log the exception and rethrow the same instance, so the caller's error handling does not change. Cancellation needs its own branch. playVideo runs in the caller's coroutine, and if that coroutine is cancelled during the call, a CancellationException comes out of it. That is not a failed launch, so it gets a debug line instead of an error line, and it is rethrown so that cancellation still works. A timeout inside the use case may also surface as a CancellationException, so I attach the exception to the debug line to keep the two distinguishable.

Take a deep link titled "Interview" for which the use case returns an Error with the message "no stream". Under the present lines playVideo returns false and logs nothing. Under the new lines it still returns false, but the log holds a "Launching video (deep link)" line with the url, title and isSecured, followed by "Failed to launch video (deep link): title=Interview, message=no stream" at error level.

Now take launch with the title "Clip", a Success result whose shouldPauseAudio is true, and a player whose contentType value is null. Today the last two lines are "No audio to pause" and "Video launched successfully". Afterwards they are "Video launched successfully (launch): title=Clip, shouldPauseAudio=true" and then "No audio to pause: contentType=null". The order of these two lines is reversed on purpose. If stopping or pausing the player throws, the log still shows that the video itself was launched, and the exception line follows it.

pauseAudioIfNeeded logs one text for WEB_RADIO and DIRECT, one for PODCAST and MIXTAPE, and one for everything else, so the actual value is never known. I read contentType.value once into a local variable, branch on it, and add it to all three messages. The branches still call stop and pause for the same values as before. The success line also shows shouldPauseAudio, so a missing audio line can be told apart from a request that never asked for one.

The tag becomes "VideoLauncher". Anyone who filters on "a" has to change the filter, and the message texts change slightly too, so a saved search on an old text may need adjusting. Deep link failures now also produce error-level lines. If the app plants a Timber tree that forwards errors to a reporting service, those failures will start to arrive there, which is probably welcome but worth knowing.

A test can plant a recording Timber tree and use a fake use case. For playVideo it should pin down that an Error result returns false and logs its message, that an ordinary exception is logged once at error level and reaches the caller as the same instance, and that a CancellationException is rethrown without any error-level line. For launch it should check that onFailure still runs once for an Error result, and that the outcome line carries the title.

@@ -12,6 +12,7 @@
 import app.cast.PlaybackManager
 import ui.controls.PlayerContentType
 import player.config.VideoSourceConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,25 +37,24 @@
         configuration: VideoSourceConfiguration,
         onFailure: (() -> Unit)?,
     ) {
-        Timber.tag(TAG).d("Launching video: url=${configuration.url}, title=${configuration.title}, isSecured=${configuration.isSecured}")
+        logRequest(ORIGIN_LAUNCH, configuration)
 
         coroutineScope.launch {
             try {
                 val result = launchVideoUseCase(context, configuration)
+                logResult(ORIGIN_LAUNCH, configuration, result)
                 when (result) {
                     is LaunchVideoUseCase.LaunchResult.Success -> {
                         if (result.shouldPauseAudio) {
                             pauseAudioIfNeeded()
                         }
-                        Timber.tag(TAG).d("Video launched successfully")
                     }
                     is LaunchVideoUseCase.LaunchResult.Error -> {
-                        Timber.tag(TAG).e("Failed to launch video: ${result.message}")
                         onFailure?.invoke()
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Exception while launching video: ${e.message}")
+                logException(ORIGIN_LAUNCH, configuration, e)
                 onFailure?.invoke()
             }
         }
@@ -64,9 +64,21 @@
     suspend fun playVideo(context: Context, deeplink: DeepLinkResult.DeepLinkError): Boolean {
         // The video screen reads tracking props for every video: a link gives only its title.
         val trackingProps = VideoTrackingProps(null, deeplink.title, null, null, null, null, null, null)
-        // Errors thrown by the use case propagate to the caller here, since this path has no
-        // failure callback.
-        val result = launchVideoUseCase(context, VideoSourceConfiguration(url = deeplink.url, title = deeplink.title, trackingProps = trackingProps))
+        val configuration = VideoSourceConfiguration(url = deeplink.url, title = deeplink.title, trackingProps = trackingProps)
+        logRequest(ORIGIN_DEEP_LINK, configuration)
+        // Errors thrown by the use case are logged and then propagate to the caller here, since
+        // this path has no failure callback.
+        val result = try {
+            launchVideoUseCase(context, configuration)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed launch, so it stays below error level.
+            Timber.tag(TAG).d(e, "Video launch cancelled ($ORIGIN_DEEP_LINK): title=${configuration.title}")
+            throw e
+        } catch (e: Exception) {
+            logException(ORIGIN_DEEP_LINK, configuration, e)
+            throw e
+        }
+        logResult(ORIGIN_DEEP_LINK, configuration, result)
         if (result is LaunchVideoUseCase.LaunchResult.Success && result.shouldPauseAudio) pauseAudioIfNeeded()
         return result is LaunchVideoUseCase.LaunchResult.Success
     }
@@ -76,22 +88,46 @@
      * null included, leaves the player untouched.
      */
     private fun pauseAudioIfNeeded() {
-        when (playerManager.contentType.value) {
+        val contentType = playerManager.contentType.value
+        when (contentType) {
             PlayerContentType.WEB_RADIO, PlayerContentType.DIRECT -> {
-                Timber.tag(TAG).d("Stopping radio/direct audio")
+                Timber.tag(TAG).d("Stopping radio/direct audio: contentType=$contentType")
                 playerManager.stop()
             }
             PlayerContentType.PODCAST, PlayerContentType.MIXTAPE -> {
-                Timber.tag(TAG).d("Pausing podcast/mixtape audio")
+                Timber.tag(TAG).d("Pausing podcast/mixtape audio: contentType=$contentType")
                 playerManager.pause()
             }
             else -> {
-                Timber.tag(TAG).d("No audio to pause")
+                Timber.tag(TAG).d("No audio to pause: contentType=$contentType")
             }
         }
     }
 
+    /** Logs the start of a launch; origin tells which entry point it came through. */
+    private fun logRequest(origin: String, configuration: VideoSourceConfiguration) {
+        Timber.tag(TAG).d("Launching video ($origin): url=${configuration.url}, title=${configuration.title}, isSecured=${configuration.isSecured}")
+    }
+
+    /** Logs the use case's result with the title, so that overlapping launches can be told apart. */
+    private fun logResult(origin: String, configuration: VideoSourceConfiguration, result: LaunchVideoUseCase.LaunchResult) {
+        when (result) {
+            is LaunchVideoUseCase.LaunchResult.Success -> {
+                Timber.tag(TAG).d("Video launched successfully ($origin): title=${configuration.title}, shouldPauseAudio=${result.shouldPauseAudio}")
+            }
+            is LaunchVideoUseCase.LaunchResult.Error -> {
+                Timber.tag(TAG).e("Failed to launch video ($origin): title=${configuration.title}, message=${result.message}")
+            }
+        }
+    }
+
+    private fun logException(origin: String, configuration: VideoSourceConfiguration, e: Exception) {
+        Timber.tag(TAG).e(e, "Exception while launching video ($origin): title=${configuration.title}, message=${e.message}")
+    }
+
     companion object {
-        private val TAG = "a"
+        private val TAG = "VideoLauncher"
+        private val ORIGIN_LAUNCH = "launch"
+        private val ORIGIN_DEEP_LINK = "deep link"
     }
 }
